The date grid lets users pick any day of the shown month. There is no way for a selector to keep particular days out of reach, such as weekends, holidays or days outside an allowed window. Every in-month day button is always enabled, and clicking one always moves the start date.

Subclasses need a way to declare which days can be picked. Days that cannot be picked should show as disabled, and clicks on them should be ignored. Because such rules can depend on other state, there also needs to be a way to re-apply them to the grid without changing the date.

Today refreshMonth lays out the 42 day buttons in two groups. Cells from the offset up to the offset plus the month length get a number, become viewable and are unconditionally enabled with setEnabled(true). Every other cell is hidden, disabled and cleared. setStartDay turns a cell index into a day of month. It skips only a result of 0 and otherwise passes start.withDayOfMonth(dayOfMonth) to setStart. Nothing in between asks whether a given day may be chosen. The only per-day hook is isMarked, which changes the look of a cell but not whether it can be clicked. A subclass that wants to forbid weekends has no good option: it cannot override setStart, which is final, and it would have to fight the enabled state that refreshMonth resets on every month change.

I want a second per-day hook beside isMarked, in the same style: an overridable isSelectable(LocalDate) that returns true by default. With that default every in-month day stays enabled as it is now, so DateSelector and DatePeriodSelector behave exactly as before unless they override it. A hook that takes a date fits better than a min/max pair of fields. A range is only one of the rules people want, and a predicate covers ranges, weekdays and holiday lists alike.

The enabled state of in-month cells then has to come from the hook. I do not want to call isSelectable inline in refreshMonth's layout loop. Instead I move that part into a separate protected final method, refreshSelectable. It walks days 1 to lengthOfMonth, maps each to cell index dayOfMonth - 1 + offset, and sets enabled from isSelectable(date.withDayOfMonth(dayOfMonth)). It is bracketed by suspendEvents and resumeEvents like the other refresh methods. refreshMonth keeps setting text and viewability for in-month cells and keeps hiding, disabling and clearing the rest. After its own resumeEvents it calls refreshSelectable with a getter that returns its local offset. That local is assigned once, so the lambda can capture it. Cells outside the month are never touched by refreshSelectable, so they stay disabled.

Keeping this in its own method matters because selectability can change while the month stays the same. For example, a period selector might forbid end days before the start. setStart refreshes only the day buttons when year and month are unchanged, and it never reruns refreshMonth in that case. A subclass therefore needs something it can call to re-apply its rule. refreshSelectable takes the same prefix, date and offset getter as refreshDay, so DatePeriodSelector could probably use it for its end grid with its own endFirstDayOfMonthWeekOffset getter. For the common case on the start grid I add refreshStartSelectable(). It passes getView(), COMPONENT_START, this.start and the stored startFirstDayOfMonthWeekOffset, so callers do not need access to the private offset.

Disabling a button is probably enough to stop clicks in the UI, but setStartDay is a public path through the startDayN handlers, so it should enforce the rule too. I keep its existing shape. A dayOfMonth of 0 is still skipped, and start.withDayOfMonth still runs first, so an index that gives a negative or too large day throws exactly as it does now. Only the final step changes: setStart is called only if isSelectable accepts the new date. I also update the comment above it, which now has to mention that unselectable days are ignored.

An example with the default hook: March 2024 starts on a Friday, so refreshMonth computes offset 4. Cells 4 to 34 are numbered 1 to 31 and enabled, as before. Now add a subclass whose isSelectable rejects Saturdays and Sundays. Cell 5 maps to day 5 - 4 + 1 = 2, which is 2 March, a Saturday. Under the present code that cell is enabled, and startDay5 sets start to 2024-03-02. Under the new code refreshSelectable disables cell 5, and a direct startDay5 call computes day 2, builds 2024-03-02, gets false from isSelectable and returns without touching start. Cell 4 (1 March, a Friday) stays enabled and selects normally.

One edge needs to be stated in the hook's documentation. Month and year navigation, the year field, the month combo box and setStartToNow all go through setStart, not setStartDay, and they do not consult isSelectable. nextStartMonth from 31 January still lands on the clamped end of February even if that day is excluded. The toggle for start then shows switched on in a disabled cell. I keep the feature scoped to the grid, because forcing navigation onto the nearest selectable day would change what those methods do. The Javadoc says so plainly.

Another subtlety is timing inside setStart. refreshMonth runs before this.start is assigned, so during a month change isSelectable is called with dates of the new month while this.start still holds the old date. That mirrors isMarked, and setStart's own comment already notes it. A subclass rule must therefore judge the date argument alone and not read start. In initView, refreshMonth already runs after start is set, so the initial grid gets the hook applied with no further change. DatePeriodSelector's end grid also goes through refreshMonth, so the same hook will probably govern its cells as well. With the default true, nothing changes there.

Tests should pin down four things. First, with the default hook every in-month cell is enabled and every out-of-month cell is disabled for a few months with different offsets, such as a month starting on Sunday with offset 6 and 31 days filling cells 6 to 36. Second, with a weekend-rejecting override, exactly the weekend cells of the month are disabled, and startDayN on such a cell leaves start and the start label unchanged and does not call postProcessStartChanged. Third, refreshStartSelectable re-enables cells after the override's rule changes without a month change. Fourth, out-of-range indexes still throw as before.

@@ -379,6 +379,18 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether the day button for the given date can be clicked. The grid disables the
+	 * buttons of days for which this returns false, and setStartDay ignores such days. Month, year
+	 * and today navigation do not ask it, so start may still lie on such a day. During setStart
+	 * this.start still holds the old date, so the decision must rest on the parameter alone. Per
+	 * default every day of the month is selectable.
+	 */
+	protected boolean isSelectable(LocalDate date) {
+		// per default: everything is selectable:
+		return true;
+	}
+
 	protected void postProcessStartChanged(LocalDate start) {
 		// do nothing here
 	}
@@ -485,9 +497,9 @@
 
 				// Cells from the offset up to offset plus the month length show the numbers 1 to
 				// that length. For example, offset 6 with 31 days fills cells 6 to 36 and needs
-				// the sixth row. All other cells are hidden, disabled and cleared.
+				// the sixth row. Their enabled state is set by refreshSelectable below. All other
+				// cells are hidden, disabled and cleared.
 				if (dayIndex >= firstDayOfMonthWeekOffset && dayIndex < maxDayOfMonth + firstDayOfMonthWeekOffset) {
-					dayToggleButton.setEnabled(true);
 					dayToggleButton.setText(Integer.toString(dayIndex - firstDayOfMonthWeekOffset + 1));
 					dayToggleButton.setViewable(true);
 				} else {
@@ -505,6 +517,46 @@
 			component.setSelection(index);
 
 		this.resumeEvents();
+
+		// Enables the cells inside the month according to isSelectable.
+		this.refreshSelectable(view, componentIdPrefix, date, () -> {
+			return firstDayOfMonthWeekOffset;
+		});
+	}
+
+	/**
+	 * Enables each day button inside the month of the given date whose day isSelectable accepts
+	 * and disables the others; cells outside the month stay as refreshMonth left them. A subclass
+	 * whose selectable days change without a change of month calls this to apply them.
+	 */
+	protected final void refreshSelectable(
+		IView view,
+		String componentIdPrefix,
+		LocalDate date,
+		ISimpleIntGetter firstDayOfMonthWeekOffsetGetter) {
+		int firstDayOfMonthWeekOffset = firstDayOfMonthWeekOffsetGetter.getValue();
+		int lengthOfMonth = date.lengthOfMonth();
+
+		this.suspendEvents();
+
+		for (int dayOfMonth = 1; dayOfMonth <= lengthOfMonth; dayOfMonth += 1) {
+			int dayIndex = dayOfMonth - 1 + firstDayOfMonthWeekOffset;
+			IToggleButton dayToggleButton = (IToggleButton) view.findSubComponent(componentIdPrefix
+				+ AbstractDateSelector.COMPONENT_ID_POSTFIX_DAY + Integer.toString(dayIndex));
+
+			dayToggleButton.setEnabled(this.isSelectable(date.withDayOfMonth(dayOfMonth)));
+		}
+
+		this.resumeEvents();
+	}
+
+	/**
+	 * Applies isSelectable again to the start grid for the month of the current start date.
+	 */
+	protected final void refreshStartSelectable() {
+		this.refreshSelectable(this.getView(), COMPONENT_START, this.start, () -> {
+			return this.startFirstDayOfMonthWeekOffset;
+		});
 	}
 
 	protected final void refreshYear(IView view, String componentIdPrefix, LocalDate date) {
@@ -552,13 +604,14 @@
 	protected final void setStartDay(int index) {
 		// Turns a cell index into a day of month; with offset 3, cell 5 gives day 3. A result of 0
 		// (the cell just before the 1st) is ignored. refreshMonth disables every cell outside the
-		// month.
+		// month. A day that isSelectable rejects is ignored as well.
 		int dayOfMonth = index - this.startFirstDayOfMonthWeekOffset + 1;
 
 		if (dayOfMonth != 0) {
 			LocalDate newValue = this.start.withDayOfMonth(dayOfMonth);
 
-			this.setStart(newValue);
+			if (this.isSelectable(newValue))
+				this.setStart(newValue);
 		}
 	}
 
